Every time one of the three setting dialogs on the thermometer smart-setting screen is confirmed, the screen posts a set event, even if the user picked the value the device already has. Opening a dialog and tapping confirm without changing anything still sends a command to the thermometer, and the user gets no sign that nothing needed doing. A confirmed value that matches the device's current difference, interval or alarm should send nothing. The dialog should close, and a short hint should say that the setting is unchanged. Real changes should behave exactly as they do now.

Each of the three dialog confirm listeners works the same way today. It reads the dialog's result and converts it to the device's unit. For the interval that is getDuration()+1. For the difference and the alarm it is data[0]*10+data[1]. The listener then calls the matching setter on the shared Device, sends the handler message that redraws the text, and posts a BusEvent. That is SetThermometerSmartSetting for the difference and interval, and SetAlarm for the alarm. No branch compares the chosen value with what the device already holds, so a plain "open and confirm" always reaches whatever code listens for those events, probably the code that writes to the thermometer.

Every dialog is seeded with the current value before it is shown. The interval dialog gets duration, the difference dialog gets dif_temperature, and the alarm dialog gets alarm_setting, all refreshed from the device by messages 1 and 2. So confirming without touching anything is the common case, not a rare one, and it always produces the same value the device already has. This is where the needless traffic comes from.

The fix is to compare the converted result with the device's current value before anything is written or posted. The listeners already have the device object. Its getters getDur(), getLow() and getAlarm() are the same ones the handler uses to fill the text views, so they give the right reference. If the values are equal, the listener dismisses the dialog, shows a hint and returns. Otherwise the existing lines run unchanged, in the same order: the setter, the handler message, then the post and the dismiss in each dialog's existing order.

The class also keeps two fields, dif_temp and dur. They are filled in onCreate and refreshed by the ThermometerSmartSetting event, and they look like a natural baseline. I do not use them. They hold the last value the device reported, not the value the device object holds now. After a local change, device.getLow() already carries the new value while dif_temp still has the old one. Comparing against dif_temp would count a repeat of the value just sent as a change and send it again. It would also count a return to the original value as unchanged, even though the device was already told something different. There is also no such field for the alarm. Comparing against the getters avoids all of that.

The conversions must come before the comparison, so the comparison happens in device units. For the interval, the dialog's zero-based index has the +1 added first. With a device interval of 5 minutes, the dialog opens on index 4. Confirming gives data = 5, which equals getDur(), so today's code would call setDur(5) and post SetThermometerSmartSetting. The new code sends nothing and shows the hint. Choosing index 5 gives 6, which differs, and the listener behaves exactly as before.

For the difference, a low of 37 seeds the dialog with {3, 7}, shown as 3.7°C. Confirming without change recombines to 37, which equals getLow(), so no setLow, no message 1 and no post. Picking {0, 5} gives 5, which differs from 37, so setLow(5) runs and the handler redraws "0.5°C" as today. The alarm works the same way: an alarm of 8 is {0, 8}, and confirming it unchanged gives 8 == getAlarm().

For the feedback, I use a short Toast. The file has no message helper of its own. android.widget.Toast is plain platform API, so it only needs an import. One small private method builds the text from a label and shows it. That keeps the three listeners from each repeating the makeText call. The labels follow the Chinese names already in the click-handler comments: 温差, 超时时间 and 提醒上下限. The text is hard-coded in Chinese, just as the handler hard-codes "分钟". The listeners are anonymous View.OnClickListener classes, so they call the helper directly, and the helper uses the activity as the context.

In the unchanged case I dismiss the dialog before showing the toast, so the hint appears after the bottom sheet starts to close. The dialog must still close, because the user did confirm. Keeping it open would feel like the tap was ignored. I return early instead of wrapping the old body in an else. That leaves the existing statements and their comments in place and easy to compare with today's behaviour.

Callers see the difference only in the unchanged case. In that case, subscribers no longer get SetThermometerSmartSetting or SetAlarm, and the shared device object is not written to. Writing the same value back was a no-op anyway. Whatever starts this screen still passes the MAC in the intent as before. Nothing about onCreate, the handler, onEventMainThread or onDestroy changes, so the StopThermometerSmartSetting post on leaving stays as it is.

One comment needs mending. The javadoc on device explains why the object comes from DeviceManage, namely that the dialog setters change the object other code reads. It now also serves as the reference for the unchanged check, so I extend it to say that. The comments inside the listeners stay true. Message 2 still rebuilds alarm_setting after a real change, and the interval post still follows the local redraw.

There is an edge case around concurrent updates. The device may report new values through ThermometerSmartSetting while a dialog is open. The comparison happens at confirm time against the live getters, so it uses the newest known value, not the one the dialog was seeded with. If the pushed value happens to match the user's choice, nothing is sent, which is correct. The alarm is not redrawn by that event today, but its comparison still reads getAlarm() directly, so it is unaffected.

A Robolectric test should cover both cases for each dialog. Start the activity with a known device, confirm each dialog on its seeded value, and assert that no SetThermometerSmartSetting or SetAlarm event reaches a test subscriber. The device values should stay the same, and the latest toast should carry the matching label. Then pick a different value and assert that the setter ran, the event was posted once and the text view shows the new value. For the interval, the test should also check the index offset: the seeded index confirms as unchanged, and the next index counts as a change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +55,8 @@
 
     /**
      * Taken from DeviceManage, so the setters used by the dialogs change the device object other
-     * code reads.
+     * code reads. Its getters are also what a confirmed dialog value is compared against, so an
+     * unchanged choice sends nothing.
      */
     private Device device;
     private int dif_temp;
@@ -202,6 +204,16 @@
     }
 
     /**
+     * 设置未改变提示
+     *
+     * Shown when a dialog is confirmed on the value the device already holds, in which case no
+     * set event is posted.
+     */
+    private void showUnchangedHint(String label) {
+        Toast.makeText(this, label + "未改变，无需发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 超时时间对话框
      */
     private void showDurationDialog() {
@@ -217,6 +229,12 @@
             public void onClick(View v) {
                 // the dialog returns a zero-based index
                 int data=durationDialog.getDuration()+1;
+                if (data == device.getDur()) {
+                    // The device already has this interval, so nothing is stored or sent.
+                    durationDialog.dismiss();
+                    showUnchangedHint("超时时间");
+                    return;
+                }
                 // For example, a selected index of 4 stores 5 minutes on the device.
                 device.setDur(data);
                 handler.sendEmptyMessage(1);
@@ -249,6 +267,12 @@
                 byte[] data=alarmSettingDialog.getDuration();
                 // Undoes the handler's split: the digits {3, 7} give 37, meaning 3.7°C.
                 int result=data[0]*10+data[1];
+                if (result == device.getAlarm()) {
+                    // Same alarm as the device holds: close without posting SetAlarm.
+                    alarmSettingDialog.dismiss();
+                    showUnchangedHint("提醒上下限");
+                    return;
+                }
                 device.setAlarm(result);
                 // Message 2 rebuilds alarm_setting from the device, so the next dialog opens on
                 // the value just chosen.
@@ -281,6 +305,12 @@
                 // Same recombination as the alarm: {0, 5} gives 5, which the handler shows as
                 // "0.5°C".
                 int result=data[0]*10+data[1];
+                if (result == device.getLow()) {
+                    // Same difference as the device holds: close without posting a set event.
+                    difTemperatureDialog.dismiss();
+                    showUnchangedHint("温差");
+                    return;
+                }
                 // The difference is stored through setLow, which is the same field the handler
                 // reads back for the difference display.
                 device.setLow(result);  //低温
